In review mode, nothing marks the time between confirming a decision and hearing whether it was accepted. Both decision buttons stay live, so a reviewer on a slow connection can open the popup again and send a second, even opposite, decision for the same item. Only one decision should be on its way at a time. Until the reply arrives, the two buttons should be disabled and look dimmed, and a further confirm should not be sent but should tell the reviewer that a submission is in progress. After a failure, the reviewer must be able to decide again.

The review flow has two halves joined by one field. Tapping topCustomButton1 stores "true" in isApprove, tapping topCustomButton2 stores "false", and each then opens a ReviewNoPassPop with the activity as its listener. When the popup is confirmed, clickConfirm reads isApprove and hands it, with the ids and the entered text, to createProIns. The outcome comes back later through a callback, which either sets result 4098 and closes the screen or shows the message in a ToastPop.

The gap is the stretch between the createProIns call and that callback. The activity keeps no record that a decision is on its way. The click handlers store a new value and open a new popup unconditionally, and clickConfirm sends unconditionally whenever mPresenter is present. The callback closes the screen only on success, so for as long as the reply takes, a reviewer who stays on it faces the same two live buttons as before.

Take a reviewer who taps the first button and confirms with "ok". createProIns is called with "true" and "ok". Before the reply arrives they tap the second button and confirm with "date missing". Today isApprove becomes "false" and createProIns is called again, with the same contId, dataObjId and proInsId but the opposite decision. Which one counts then depends on the server and on the order of arrival, which this screen should not leave open.

With the new behaviour the first confirm marks the activity as submitting before it calls the presenter. The tap on the second button finds that mark, so isApprove stays "true" and no popup opens. One call goes out, with "true" and "ok". If the reply is a success, the screen closes with 4098 exactly as it does now.

If the reply is a failure, the mark is cleared before the ToastPop appears. Both buttons are enabled again at full opacity, and a tap on the second one then stores "false" and opens the popup, so the corrected decision can be sent. Clearing only on failure is deliberate: after a success the activity is already finishing, and making the buttons live again for its last moments would reopen the same window for no benefit.

Disabling the buttons is not enough by itself. Two quick taps can probably open two popups before the first one covers the title area, and both report to the same clickConfirm. The check therefore has to sit in clickConfirm as well, where it covers every popup whatever way it was opened. Because a popup probably closes itself on confirm, a confirm that is silently dropped would look as if it had been sent, so that path shows a short toast, in the way the activity already speaks to the user elsewhere.

I considered blocking a second popup from the moment the first one opens, and releasing that block in clickCancel. That would make the buttons depend on the popup reporting every way it can close, and a missed report would leave them dead without any decision having been sent. Tying the mark to the submission needs only the callback that clickConfirm already relies on. It also leaves the choice before confirming as it is: the last button tapped still decides what is sent.

The order inside clickConfirm matters. With mPresenter null nothing happens today, and that has to stay true, so the presenter is taken first and the method returns before any state changes; otherwise the buttons would be disabled for a call that is never made. The mark is set before createProIns rather than after it, because a callback that ran immediately with a failure would otherwise clear the mark first and then see it set for good.

The new weak point is a reply that never comes. Today a lost callback costs no more than a missing message or, after a success, a screen that stays open without result 4098, whereas now the buttons would also stay disabled until the reviewer leaves and opens the screen again. It still has to be checked that createProIns calls back on network errors as well as on refusals by the server. I do not want a timeout here, since it would allow a second decision while the first may still be accepted.

Leaving the screen during the wait stays possible, because trapping the reviewer behind a slow request would be worse than the fault being fixed. In that case a late failure now touches the two buttons before it shows its popup. That is harmless as long as the binding outlives the view teardown, which it probably does, but the base class is worth a look. The dimming also assumes that the buttons normally sit at full opacity.

The two click handlers differ only in the string they store, and both now need the same check. I fold them into one private method that takes the decision, so the check stands in a single place, and the remark about outside touches and the back key moves there too. The comments on isApprove and clickConfirm have to mention the new condition, as does the summary at the top. Visibility of the buttons is still governed by statusFlag alone; only their enabled state and opacity follow the submission. The existing test code launches the activity with string extras and calls pageBack on WebAppInterface, and neither of those is affected.

A test should use a presenter that holds its callback. After one confirm, a click on the other button followed by a second confirm must leave exactly one createProIns call, carrying the first decision and text, with both buttons disabled. A click triggered from code still reaches the listener of a disabled view, so this exercises the check itself and not just the enabled state. Releasing the callback with a failure must enable both buttons and let the opposite decision through. Releasing it with a success must finish the activity with 4098. A last case with no presenter should show that the buttons stay enabled.

@@ -4,7 +4,8 @@
  * share popup, initView applies the flags and click handlers, and loadData configures the WebView,
  * hands non-web links to other apps and exposes a pageBack bridge to the page. In review mode each
  * decision button stores its choice in isApprove and opens ReviewNoPassPop with this activity as
- * listener; clickConfirm then sends the choice and the entered text through the presenter.
+ * listener; clickConfirm then sends the choice and the entered text through the presenter, and no
+ * further decision can be opened or sent until the reply to it arrives.
  * Activity and permission results are forwarded to HtmlUtil for choosing files.
  */
 package com.dalrotia.client.ui.module_out
@@ -64,9 +65,14 @@
     private var sharePopup: CommonSharePop? = null
     /**
      * Overwritten by whichever review button was tapped last, just before the popup opens;
-     * clickConfirm sends this value unchanged.
+     * clickConfirm sends this value unchanged. Taps during a running submission do not touch it.
      */
     private var isApprove = "false"
+    /**
+     * True from the moment a decision is handed to the presenter until a failure is reported; after
+     * a success it stays true because the screen is closing.
+     */
+    private var isSubmitting = false
 
     val mHtml = HtmlUtil()
 
@@ -140,24 +146,25 @@
                 binding.titleReview.topCustomButton2.visibility = View.VISIBLE
             }
         }
-        // The popup cannot be closed by an outside touch or the back key, and this activity is
-        // passed as its DefaultListener.
-        binding.titleReview.topCustomButton1.setOnClickListener {
-            isApprove = "true"
-            XPopup.Builder(this@StoreOutLinkActivity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this))
-                .show()
-        }
-        binding.titleReview.topCustomButton2.setOnClickListener {
-            isApprove = "false"
-            XPopup.Builder(this@StoreOutLinkActivity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(ReviewNoPassPop(this, this))
-                .show()
-        }
+        binding.titleReview.topCustomButton1.setOnClickListener { showReviewPop("true") }
+        binding.titleReview.topCustomButton2.setOnClickListener { showReviewPop("false") }
+    }
+
+    /**
+     * Stores the tapped decision and opens the review popup. The popup cannot be closed by an
+     * outside touch or the back key, and this activity is passed as its DefaultListener. While an
+     * earlier decision awaits its reply nothing is stored or opened.
+     */
+    private fun showReviewPop(decision: String) {
+        if (isSubmitting) {
+            return
+        }
+        isApprove = decision
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(ReviewNoPassPop(this, this))
+            .show()
     }
 
     override fun loadData() {
@@ -252,6 +259,19 @@
     }
 
     /**
+     * Records whether a decision awaits its reply and disables and dims both decision buttons for
+     * that time. Whether they are visible at all is still decided by statusFlag.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        binding.titleReview.topCustomButton1.isEnabled = !submitting
+        binding.titleReview.topCustomButton1.alpha = buttonAlpha
+        binding.titleReview.topCustomButton2.isEnabled = !submitting
+        binding.titleReview.topCustomButton2.alpha = buttonAlpha
+    }
+
+    /**
      * Cancelling sends nothing; isApprove keeps its value until the next button tap overwrites it.
      */
     override fun clickCancel() {
@@ -262,14 +282,23 @@
      * Sends contId, dataObjId, the stored decision, the official id, the entered text and
      * proInsId; on success the caller gets result code 4098 and the screen closes, on failure msg
      * is shown in a popup that back or an outside touch cannot close and the screen stays open.
-     * With mPresenter null nothing happens.
+     * With mPresenter null nothing happens. A confirm that arrives while an earlier one awaits its
+     * reply is not sent and only shows a toast; a failure makes the decision buttons usable again.
      */
     override fun clickConfirm(content: String) {
-        mPresenter?.createProIns(contId, dataObjId, isApprove, AppInfoUtils.getOfficialId(), content, proInsId) { isSuccess, msg ->
+        val presenter = mPresenter ?: return
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Marked before the call, so that a reply arriving at once still finds it set.
+        updateSubmitting(true)
+        presenter.createProIns(contId, dataObjId, isApprove, AppInfoUtils.getOfficialId(), content, proInsId) { isSuccess, msg ->
             if (isSuccess) {
                 setResult(4098)
                 finish()
             } else {
+                updateSubmitting(false)
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
